Rounded images sometimes show black or leftover image fragments in their corners, and in the margin when one is set, instead of being transparent. This seems to happen when the output bitmap comes from Glide's bitmap pool. A reused bitmap can still carry another image's pixels, or be flagged as opaque. The corners and margin should always be transparent, whichever bitmap backs the result.

In `transform`, the target bitmap comes from `mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. A fresh bitmap is created only when the pool has nothing of that size. A single `drawRoundRect` call with a `BitmapShader` then paints the rounded rectangle inset by `mMargin`. That call touches only the pixels inside the rounded rectangle. Everything outside it, meaning the margin strip and the four cut-off corners, keeps whatever the target bitmap held before. For a freshly created ARGB_8888 bitmap that is transparent black with alpha allowed, which matches what the class comment promises. For a pooled bitmap neither is certain. Depending on how the pool hands bitmaps back, it may still hold the pixels of the image that last used it. It may also have been marked opaque with `setHasAlpha(false)`, which decoders commonly do for JPEGs. If it is marked opaque, even correctly cleared corners are drawn as solid black.

Take a 200x200 source with radius 10 and margin 0, as the notification screen uses. If the pooled target last held an opaque photo, today the result has the old photo's pixels showing in the four corner wedges. Even after a clear, those wedges render as black squares, because the bitmap still claims to have no alpha. With the fix, those wedges have alpha 0 and are treated as transparent, so the view's background shows through. The same applies to a margin of, say, 5. All four 5-pixel strips become transparent instead of stale or black.

The fix belongs right where the target bitmap is chosen. When it comes from the pool, I clear it to `Color.TRANSPARENT` before drawing. In every case, I mark it with `setHasAlpha(true)`. The created-bitmap branch already starts transparent, so clearing it again would only cost time. The alpha flag, though, is set unconditionally because it is cheap and removes any doubt. Another option is to draw a clearing pass on the canvas with a `PorterDuff.Mode.CLEAR` paint. I prefer `eraseColor`, since it is the direct way to reset a bitmap and needs no extra paint. It also does not fix the opaque flag, which only `setHasAlpha` does. Copying the source's alpha flag, as some transformations do, would be wrong here: the output always has transparent regions, even when the source is a fully opaque JPEG.

This needs an import of `android.graphics.Color`. Nothing visible to callers changes. The constructor signatures, `CornerType`, the id string and the output size all stay the same, so existing cache keys remain valid, and the loader helper and the notification fragment keep working unchanged.

A test should pin two things. First, it should place a bitmap of the source's size into the pool, filled with an opaque colour and marked with `setHasAlpha(false)`. It then transforms a source of that size with radius 10 and margin 0, and checks that pixel (0,0) of the result has alpha 0 and that the result reports `hasAlpha()`. Second, with a positive margin, it should check that a pixel inside the margin strip is transparent while a pixel at the centre matches the source.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -52,7 +53,15 @@
         Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A pooled bitmap may still hold the pixels of the image that used it last.
+            // Only the rounded rectangle is painted below, so anything left over would show
+            // through the margin and the rounded-off corners.
+            bitmap.eraseColor(Color.TRANSPARENT);
         }
+        // A reused bitmap may have been marked opaque (e.g. after decoding a JPEG); the
+        // margin and corners are transparent, so the result must always carry alpha.
+        bitmap.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
